The interface panel only narrows its choices to the part it was given at construction. When it is built from a device, no part is known, so every interface is offered. Nothing lets the owning page say which part applies, or change it while the panel is open. There is a second problem once the part can change. A part that lacks the stored interface silently replaces it with its first one, and a later part that supports it again does not bring it back. The panel should accept a new part at any time and re-narrow the list. Throughout, it should keep honouring the interface the user stored or picked.

The configurator narrows the combo in one place, setTargetInterfaceByPart. That method fetches the part's supported interface IDs, falls back to every value of TargetInterfaceType when there is no list, and keeps currentTargetInterface if it appears in the list. Otherwise it takes the first entry. If the combo already exists and is not disposed, it then refills and reselects it. The method is already written to run both before and after the combo exists, but createComposite is its only caller, and the part it uses can only come from the descriptor constructor.

The adapter factory builds this class in two ways, from an IPartDescriptor and from an IDevice. In the device case the part field stays null, and setTargetInterfaceByPart treats a null part as "offer everything". The device page that owns the panel probably knows the part, and may let the user change it while the panel is open. It has no way to pass that part in. The missing piece is a public way to set or change the part after construction, one that re-runs the narrowing against the live combo.

A plain setter that stores the part and calls setTargetInterfaceByPart gets most of the way there, but two things break once narrowing can happen more than once.

The first is that narrowing throws away the user's intent. Say the device setting stores some interface other than SWD, call it X, so init sets currentTargetInterface to X. Part A supports only SWD, so narrowing sets current to SWD. The user then switches to part B, which supports both X and SWD. Today's rule keeps current because SWD is still supported, so the result is SWD and X is lost, even though nobody chose SWD. To fix this I keep a separate preferredTargetInterface. It holds what init read from the settings, or what the user last picked in the combo. The narrowing rule becomes: the preferred interface if the part supports it, else the current one if supported, else the first. Run against part B, this gives X back.

The second is that the combo's selection listener is registered after the initial selection, so the first narrowing never reaches it. A later refill from the setter does reach it. JFace's setInput probably fires a selection change with an empty selection when the selected element drops out of the new input. The listener would then null out currentTargetInterface. The following setSelection would fire again with the fallback value, and the listener would record that as a user choice, overwriting the preference with something the user never picked. I add an updatingCombo flag. It is set around setInput and setSelection inside setTargetInterfaceByPart, with a finally that clears it, and the listener returns early while it is true. Only real user picks then update both current and preferred.

I considered two other options. One was to refill the combo without the listener by removing and re-adding it. That is clumsy and needs the listener kept in a field. The other was to re-read the device setting on every part change to recover the stored interface. That would ignore a choice the user made in the combo during this session, and it would not work before init, when there is no device. A preference field covers both cases and needs no access to the device.

The initial behaviour must stay exactly as it is. After init stores X, preferred and current are both X, so createComposite's call gives the same answer as before: X if supported, otherwise the first entry. Without init, or with a null stored ID, both fields are null and the result is the first entry, as before. The combo ends up in the same state, and ok saves the same ID. The comment on init talks about "the field" left unchanged for a null ID; since two fields are now set, I update it. The javadoc on the part field says it is set only by the descriptor constructor, which stops being true, so I rewrite it to name the setter too.

In the listener, an empty selection still clears currentTargetInterface, as the existing comment says, but it leaves the preference alone. A read-only combo gives the user no way to choose "nothing", so there is no intent worth recording there. The membership test moves into a small static helper, because the new rule checks membership twice. The helper calls candidate.equals on each entry of the part's list, just as the old loop called tif.equals. An unexpected null entry from getByID would therefore fail the same way it does today.

For the setter itself, passing null is allowed and means every interface is offered, which matches how setTargetInterfaceByPart already handles a null part. A part without the property still logs its error through the existing path. The setter also works on a panel whose combo has been disposed or not yet created, because the existing guard around the refill covers both. Only the fields change in that case, and createComposite later narrows again against the same part. Calling the setter before init is harmless as well, since init sets both fields afterwards when an ID is stored and createComposite re-applies the rule.

The detect button reads currentTargetInterface when clicked, so after a part change it probes with the newly narrowed interface without any further work. ok also keeps its existing rule. It saves the current interface, which may be a substitute when the part does not support the preferred one. This matches what the comment in createComposite already says about the first supported interface being what ok would save.

A test should pin down several cases. Starting with stored X and part A supporting only SWD, the current interface is SWD. After setPart to a part supporting X and SWD, it is X again, and the combo shows X. A user pick of SWD followed by a part change that keeps SWD should stay on SWD. The refill during setPart must not change the preference: after switching to a part without X and back, X returns. setPart(null) should offer every value. Finally, with no part and no init, the first value is chosen, as today.

@@ -41,8 +41,9 @@
 public class MCUConfigurator implements IPartConfigurator {
 
 	/**
-	 * Set only by the descriptor constructor and null when built from a device;
-	 * setTargetInterfaceByPart then logs no error when no interface list is found.
+	 * Set by the descriptor constructor or by setPart; null when built from a device until setPart
+	 * supplies one, and setPart(null) clears it again. While it is null setTargetInterfaceByPart
+	 * logs no error when no interface list is found and offers every interface.
 	 */
 	private IPartDescriptor part;
 	/**
@@ -57,6 +58,19 @@
 	 */
 	private TargetInterfaceType currentTargetInterface;
 
+	/**
+	 * The interface read by init or last picked by the user in the combo. A part that does not
+	 * support it narrows currentTargetInterface to another one, but this stays, so that a later
+	 * part which supports it again gets it back. Null means no preference.
+	 */
+	private TargetInterfaceType preferredTargetInterface;
+
+	/**
+	 * True while setTargetInterfaceByPart refills and reselects the combo, so that the selection
+	 * listener does not take those programmatic changes for a user choice.
+	 */
+	private boolean updatingCombo;
+
 	private Button detectPartButton;
 
 	public MCUConfigurator(IPartDescriptor part) {
@@ -65,16 +79,32 @@
 
 	public MCUConfigurator(IDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Switches the part whose supported interfaces the combo offers, for example when another part
+	 * is picked for the device while the panel is open. The preferred interface is kept if the new
+	 * part supports it, otherwise the current one if supported, otherwise the first supported one;
+	 * the combo is refilled and reselected if it already exists. A null part offers every
+	 * interface.
+	 *
+	 * @param part
+	 *            the new part, may be null
+	 */
+	public void setPart(IPartDescriptor part) {
+		this.part = part;
+		setTargetInterfaceByPart(part);
 	}
 
 	@Override
 	public void init(IDevice device) {
 		this.device = device;
-		// The setting holds an interface ID string, not the enum; a null ID leaves the field as it
-		// was.
+		// The setting holds an interface ID string, not the enum; a null ID leaves the current and
+		// preferred interfaces as they were.
 		String tid = device.settings().getExtension(MCUDeviceSettingExtension.class).getTargetInterface();
 		if (null != tid) {
 			currentTargetInterface = TargetInterfaceType.getByID(tid);
+			preferredTargetInterface = currentTargetInterface;
 		}
 	}
 
@@ -110,11 +140,15 @@
 		}
 
 		// The listener is added after the initial selection, so the programmatic selections above
-		// do not pass through it.
+		// do not pass through it; later refills from setPart are skipped through updatingCombo.
 		intfCombo.addSelectionChangedListener(event -> {
+			if (updatingCombo) {
+				return;
+			}
 			Object el = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			if (el instanceof TargetInterfaceType) {
 				currentTargetInterface = (TargetInterfaceType) el;
+				preferredTargetInterface = currentTargetInterface;
 			} else {
 				// An empty selection clears the choice, and ok then leaves the saved setting
 				// untouched.
@@ -187,23 +221,34 @@
 			intfs = TargetInterfaceType.values();
 		}
 
-		boolean currentSelectionValid = false;
-		for (TargetInterfaceType tif : intfs) {
-			if (tif.equals(currentTargetInterface)) {
-				currentSelectionValid = true;
-				break;
-			}
-		}
-		if (!currentSelectionValid) {
+		// The preferred interface wins when supported, then the current one, then the first.
+		if (preferredTargetInterface != null && contains(intfs, preferredTargetInterface)) {
+			currentTargetInterface = preferredTargetInterface;
+		} else if (currentTargetInterface == null || !contains(intfs, currentTargetInterface)) {
 			currentTargetInterface = intfs[0];
 		}
+		TargetInterfaceType chosen = currentTargetInterface;
 
 		// The combo is updated only once it exists and is not disposed; init-time calls would find
-		// it null.
+		// it null. The listener ignores the refill, so it cannot clear or override the choice.
 		if (intfCombo != null && intfCombo.getControl() != null && !intfCombo.getControl().isDisposed()) {
-			intfCombo.setInput(intfs);
-			intfCombo.setSelection(new StructuredSelection(currentTargetInterface));
-		}
+			updatingCombo = true;
+			try {
+				intfCombo.setInput(intfs);
+				intfCombo.setSelection(new StructuredSelection(chosen));
+			} finally {
+				updatingCombo = false;
+			}
+		}
+	}
+
+	private static boolean contains(TargetInterfaceType[] intfs, TargetInterfaceType tif) {
+		for (TargetInterfaceType candidate : intfs) {
+			if (candidate.equals(tif)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected TargetInterfaceType[] getDefaultTargetInterfaces(IDescriptor part) {
